Working out which device and user a crash or non-fatal belongs to is harder to follow than it should be. The device lookups in `addCrash` and `addNonFatal` change local variables from inside scope functions. The rule that tracking states 4 and 6 are stored without a user is spelled out separately in each method, in two different styles. Please make both lookups read straightforwardly and state the tracking-state rule once, so that the two paths cannot drift apart. Stored row ids, the single `init()` retry for crashes and the existing log message must stay as they are.

Both `addCrash` and `addNonFatal` need a device row id and a user row id before they build their stats object. The logic is correct today, but it is written so that a reader has to simulate it. In `addCrash`, `currentDevice` is a `var` that is filled by one lookup. It may then be reassigned inside a `run` block chained onto `zennonixDeviceManager.init()`, and the result of the surrounding elvis expression is thrown away. The elvis is really an `if` in disguise.

The next statement is subtler. `currentDevice?.let { deviceRowId = it.rowId } ?: return@withContext null` works only because a lambda ending in an assignment yields `Unit`, which is non-null, so the early return fires only when the device is missing. If someone later adds a last expression that can be null to that lambda, the method starts returning null for a valid device. I want the null check to apply to the value that matters, which is the row id of the device that was found.

I make `currentDevice` a `val` whose initialiser is the first lookup, falling back to a `run` block that calls `init()` and looks again. Then `deviceRowId` is assigned from `currentDevice?.rowId ?: return@withContext null`. Suppose the cached id is -1, the first lookup gives null and the lookup after `init()` gives a device with `rowId` 7. Both the present and the new lines end with `deviceRowId` at 7 after one `init()` call. If the second lookup also gives null, both return null. If the first lookup succeeds, neither calls `init()`.

`addNonFatal` has a milder form of the same problem. It tests `currentDevice == null` to log and clear `canProceed`, then tests for null again through `?.let` to copy the row id. These are the two branches of one condition, so an `if`/`else` says it directly, and the smart cast makes `currentDevice.rowId` safe. I considered sharing one device lookup between the two methods, but they differ on purpose: the non-fatal path does not retry with `init()`, and it logs when the device is missing. A shared function would need a flag for that, which is no clearer. I also keep `canProceed`, because replacing it with an early exit would re-indent the whole insert block for little gain.

The user side is where real duplication sits. `addCrash` uses a `when` with a `4, 6` branch to overwrite `currentUserRowId` with -1, and then applies `forceAnonymous` in a second conditional inside the `CrashStats` constructor call. `addNonFatal` expresses the same state rule as an `if` with two comparisons. If another state ever has to be stored without a user, both places must change, and their different shapes make it easy to miss one. A small private function, `isUserlessTrackingState()`, gives the rule one home. I leave the numbers 4 and 6 as literals, because nothing in these lines tells me what the states are called.

In `addCrash` the two reasons for dropping the user then combine into one boolean. With state 4, a user row id of 12 and `forceAnonymous` false, the present code overwrites 12 with -1 and passes -1. The new code finds the state userless and also passes -1. With state 1 and the same user, both pass 12, and setting `forceAnonymous` to true turns that into -1 in both.

In `addNonFatal` there is one tiny difference in evaluation: in states 4 and 6 the cached user row id is no longer read, since its value would be discarded anyway. It is a plain `get()`, so nothing should depend on that read. Callers notice nothing. `RecordCrashAction` still gets either null or a `CrashStats` from `addCrash`, and it passes the same `deviceRowId` and `userRowId` on to `sendExceptions`.

Tests should pin the stored user row id for states 4 and 6 and for one other state on both paths, plus `forceAnonymous` in an ordinary state for crashes. For the device, they should cover a first lookup that succeeds, one that succeeds only after `init()`, and one that never does, checking that `init()` runs at most once. For non-fatals, a missing device should insert nothing and never call `init()`.

@@ -133,12 +133,11 @@
     // there is still no device.
     var deviceRowId = zennonixDeviceManager.currentDeviceRowId
     if (deviceRowId == -1) {
-      var currentDevice = zennonixDeviceManager.getCurrentDeviceInfo()
-      currentDevice
-        ?: zennonixDeviceManager.init().run { currentDevice = zennonixDeviceManager.getCurrentDeviceInfo() }
-      currentDevice?.let {
-        deviceRowId = it.rowId
-      } ?: return@withContext null
+      val currentDevice = zennonixDeviceManager.getCurrentDeviceInfo() ?: run {
+        zennonixDeviceManager.init()
+        zennonixDeviceManager.getCurrentDeviceInfo()
+      }
+      deviceRowId = currentDevice?.rowId ?: return@withContext null
     }
     // Falls back to getCurrentUser and keeps -1 when there is no user.
     var currentUserRowId = zennonixUserManager.currentUserRowId.get()
@@ -147,19 +146,8 @@
     }
     // In tracking states 4 and 6 the crash is stored without a user (-1), as it is with
     // forceAnonymous.
-    when (zennonixDeviceTrackingState.currentTrackingState) {
-      4, 6 -> {
-        currentUserRowId = -1
-      }
-    }
-    val crashStats = CrashStats(
-      deviceRowId,
-      if (forceAnonymous) {
-        -1
-      } else {
-        currentUserRowId
-      }
-    )
+    val storeWithoutUser = isUserlessTrackingState() || forceAnonymous
+    val crashStats = CrashStats(deviceRowId, if (storeWithoutUser) -1 else currentUserRowId)
     crashStats.crashJson = statJson.toString()
     crashStats.sessionStartTime = ZennonixModule.sessionStartTime
     DebugLogger.debug("ZennonixCrashTracker - CrashStats: ${crashStats.crashJson}")
@@ -174,6 +162,14 @@
   }
 
   /**
+   * In tracking states 4 and 6, crashes and non-fatals are stored with -1 as the user row id.
+   */
+  private fun isUserlessTrackingState(): Boolean {
+    val trackingState = zennonixDeviceTrackingState.currentTrackingState
+    return trackingState == 4 || trackingState == 6
+  }
+
+  /**
    * Unlike addCrash, there is no forceAnonymous bypass. The flag check runs on the caller's
    * thread, the rest runs in a launched coroutine, and the method returns at once.
    */
@@ -202,18 +198,13 @@
           if (currentDevice == null) {
             DebugLogger.debug("ZennonixCrashTracker - Device Info is null.")
             canProceed = false
-          }
-          currentDevice?.let {
-            deviceRowId = it.rowId
+          } else {
+            deviceRowId = currentDevice.rowId
           }
         }
         if (canProceed) {
           // No getCurrentUser fallback, so a cached -1 is kept as the user row id.
-          var userRowId = zennonixUserManager.currentUserRowId.get()
-          val currentTrackingState = zennonixDeviceTrackingState.currentTrackingState
-          if (currentTrackingState == 4 || currentTrackingState == 6) {
-            userRowId = -1
-          }
+          val userRowId = if (isUserlessTrackingState()) -1 else zennonixUserManager.currentUserRowId.get()
           val nonFatalStats = NonFatalStats(deviceRowId, userRowId, nonFatalSessionId)
           nonFatalStats.nonFatalJson = statJson.toString()
           nonFatalStats.sessionStartTime = ZennonixModule.sessionStartTime
